Facebook only returns a full birthday when the user shares all of it. Many accounts expose just the month and day, or just the year. Today the user parser accepts only the full month/day/year form. A partial birthday is logged as a parse failure and the user ends up with an empty birth date, so information the game was allowed to read is thrown away. Partial birthdays should be kept in the same day-first style, with only the parts that are known. Full dates and empty values must come out exactly as they do now.

When `parseUser` builds an `MRGSUser`, it gets the birth date from `parseBirthday`. That method reads the `birthday` entry from the Graph map and returns "" if it is missing or empty. Otherwise it parses the value with a `SimpleDateFormat` built on "MM/dd/yyyy" and writes the result as "dd.MM.yyyy". Any exception is logged through `MRGSLog.error` and becomes "". The comment above that block says so directly: month-first in, day-first out, and every failure leads to an empty string.

The gap is in what the Graph API actually sends for this field. Depending on what the user chooses to share, it is a full date, a month and day with no year, or a year alone. Only the first of these can match the pattern. Take "07/15". The parser reads the month and the day, then expects a slash and a year, runs out of input and throws. The user gets "" and the log shows a failure, even though nothing was wrong with the data. With "1990" it fails at the first step, because the pattern needs a slash after the month field. So the shared parts are dropped, and the log fills with errors for ordinary inputs.

I want each of the three shapes kept, in the same day-first, dot-separated style the method already uses, holding only the parts that exist. "07/15/1990" still gives "15.07.1990". "07/15" gives "15.07". "1990" stays "1990". Missing, empty and unrecognised values still give "", and the full-date path keeps its exact behaviour, including the lenient `SimpleDateFormat` parsing and the same log text when it fails. The test that checks a full birthday comes out as "15.03.1990" must keep passing unchanged, and it will.

The obvious first idea is to reuse `SimpleDateFormat` for the partial shapes as well: parse "MM/dd", then format "dd.MM". I don't want that. A pattern without a year gives a date in 1970, which is not a leap year. A lenient parse would turn "02/29" into 1 March and return "01.03", which is wrong. A strict parse would reject the date outright, yet 29 February is a perfectly valid birthday when no year is given. The month/day case is simple enough to handle directly: split at the slash, read two small integers, check them against a table of days per month that allows 29 for February, and format with `String.format(Locale.US, "%02d.%02d", day, month)`. That also keeps the digits ASCII whatever the default locale is.

I also choose not to route every input through a new hand-written parser. The full-date path already works and is pinned by a test, and its lenient handling of odd values is behaviour callers may have seen. So the plan is to classify the input first and send anything that is not clearly a partial birthday into the current full-date code untouched. I move that code into a private `parseFullBirthday` so that `parseBirthday` becomes a short dispatcher. The log message inside stays "FacebookUtils#parseBirthday failed: " followed by the exception, so log output for failing full dates is unchanged.

I do the classification with `String.matches` and two regular-expression constants, so no new import is needed. The month/day pattern is one or two digits, a slash, then one or two digits. The year pattern is four digits with a non-zero first digit. That keeps "0000", which is not a real year, out of the year-only branch. Such a value then falls through to the full-date parser, fails there as it does today, and yields "". Because the patterns are anchored by `matches`, nothing with surrounding whitespace or extra characters is treated as partial. " 1990" or "007/15" take the old path and come out exactly as they do now.

On the month/day branch, the regex already guarantees that both halves are one or two digits, so `Integer.parseInt` cannot throw there, and the slash index is always found. What can still be wrong is the range: "13/01" or "04/31" match the shape but are not real dates. For those I return "" and log an error, which matches what the method does for other bad input. The message says only that the month or day is out of range, without echoing the raw value. The bounds check uses `DAYS_IN_MONTH.length` for the month limit, so the table and the check cannot drift apart.

A single-digit month or day is accepted and zero-padded. "7/4" becomes "04.07", the same shape a full date produces. That seems right, since callers who split the string on dots get two-digit parts either way.

The year-only branch returns the matched string unchanged. It is four digits, so it is already in the output style, and running it through a date formatter would only risk locale effects.

What callers notice is the return value for inputs that used to give "": month/day values now give "dd.MM" and year-only values give "yyyy". Anything storing or displaying the birth date should expect these shorter forms now. That is the point of the feature, and the `MRGSUser` birth date was already a free-form string that could be empty. The user parsing in the Facebook wrapper passes the result straight through, so no call site needs to change. Full dates and empty values give exactly what they did.

Several comments would become false, so they need rewriting. The block comment over the parsing promises a parse failure for anything that is not a full date. The class header says only that a user map is turned into an `MRGSUser`, and I want it to mention that partial birthdays survive. The comment in `parseUser` on missing fields is where a reader looks to see what each field falls back to, so it should point out that the birthday keeps whatever parts are shared.

The new pieces sit in natural places. The regex constants and the days table go beside `J_USER_BIRTHDAY`, since they describe that field. `parseFullBirthday` follows `parseBirthday` directly. `parseMonthDay` is a private helper placed with the other private member at the end of the class, so the public URL helpers in between stay grouped together.

Tests should pin each branch. "07/15/1990" gives "15.07.1990", unchanged. "07/15" gives "15.07". "7/4" gives "04.07". "02/29" gives "29.02". "1990" gives "1990". "13/01", "04/31" and "0000" give "". A value that matches none of the shapes, such as "July 15", still gives "". An empty or missing birthday still gives "".

One more thing to check is that no other code builds its own birthday from the raw map or relies on `parseBirthday` returning exactly ten characters. From what the program shows, `parseUser` is the only path from the Graph response to the user, so the change probably reaches every consumer through that one method.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for the Facebook module. They pick its configuration from explicit module
- * params or from external JSON settings, and turn a Graph user map into an MRGSUser. They also
+ * params or from external JSON settings, and turn a Graph user map into an MRGSUser, keeping a
+ * birthday that is only partly shared (month and day, or year alone). They also
  * build avatar, dialog, redirect and action URLs, and copy a Facebook token into an
  * MRGSAccessToken. Users and tokens are tagged with MRGSFacebook.SOCIAL_ID, and avatar URLs use
  * the same host and API version as GraphRequest.
@@ -40,6 +41,13 @@
     private static final String J_USER_GENDER = "gender";
     private static final String J_USER_BIRTHDAY = "birthday";
 
+    // Graph sends a birthday as "MM/DD/YYYY", "MM/DD" or "YYYY", depending on what the user
+    // shares. The two partial shapes are recognised by these patterns.
+    private static final String BIRTHDAY_MONTH_DAY_PATTERN = "\\d{1,2}/\\d{1,2}";
+    private static final String BIRTHDAY_YEAR_PATTERN = "[1-9]\\d{3}";
+    // Without a year, 29 February has to be accepted.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     static MRGSFacebookAuthParams findFacebookParams(Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> paramsSet,
                                                      Map<String, JSONObject> externalSettings) {
         // Explicitly supplied params take priority over external settings. If the key is present
@@ -64,7 +72,8 @@
 
     public static MRGSUser parseUser(MRGSMap m, boolean isGameLogin) {
         // A missing id falls back to "-1", and that value also goes into the avatar URL. Other
-        // missing text fields become empty strings.
+        // missing text fields become empty strings. A birthday keeps whichever of its parts the
+        // user shares.
         String id = (String) m.get(J_USER_ID, "-1");
 
         return AuthUser.builder(id, MRGSFacebook.SOCIAL_ID)
@@ -83,9 +92,20 @@
         if (MRGSStringUtils.isEmpty(birthday)) {
             return "";
         }
-        // Converts month-first input to day-first output, so "07/15/1990" becomes "15.07.1990". A
+        // Converts month-first input to day-first output with only the parts Graph sent, so
+        // "07/15/1990" becomes "15.07.1990", "07/15" becomes "15.07" and "1990" stays "1990". A
         // missing birthday, or any parse failure, yields an empty string, and the failure is
         // logged.
+        if (birthday.matches(BIRTHDAY_MONTH_DAY_PATTERN)) {
+            return parseMonthDay(birthday);
+        }
+        if (birthday.matches(BIRTHDAY_YEAR_PATTERN)) {
+            return birthday;
+        }
+        return parseFullBirthday(birthday);
+    }
+
+    private static String parseFullBirthday(String birthday) {
         SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         try {
             Date date = inFormat.parse(birthday);
@@ -137,6 +157,21 @@
                 .build();
     }
 
+    /**
+     * Turns a birthday already matched by BIRTHDAY_MONTH_DAY_PATTERN into "dd.MM". A month or day
+     * out of range yields an empty string, and the failure is logged.
+     */
+    private static String parseMonthDay(String birthday) {
+        int slash = birthday.indexOf('/');
+        int month = Integer.parseInt(birthday.substring(0, slash));
+        int day = Integer.parseInt(birthday.substring(slash + 1));
+        if (month < 1 || month > DAYS_IN_MONTH.length || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            MRGSLog.error("FacebookUtils#parseBirthday failed: month or day out of range");
+            return "";
+        }
+        return String.format(Locale.US, "%02d.%02d", day, month);
+    }
+
     private FacebookUtils() {
     }
 }
